When the coordinator layout and its binding drift apart, binding fails on the first required view it cannot find and names only that one. If several IDs were renamed or dropped, each fix-and-run cycle uncovers just one more. Binding should check every required view and report all the missing ones together in one exception, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. A problem inside the included header should not hide views missing from the main layout.

Today bind walks fourteen child IDs in a fixed order inside a labelled block named missingId. Each lookup stores its ID in the shared local id, calls findViewById, and breaks out on the first null. After the block, getResourceName turns that single id into a qualified name. The method then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The class comment and the comment at the top of bind both describe this stop-at-first behaviour.

That is the weakness I want to fix. The binding maps a hand-maintained set of IDs to a layout that changes separately. When a layout edit renames back_img and removes mh_toolbar, the first run reports only back_img, and mh_toolbar turns up only on the next run. The early exit buys nothing at runtime: this path only runs when the app is already about to crash, and the cost of the remaining lookups is trivial.

There is a second, quieter problem with the included header. PlayerItemBinding.bind runs right after includ_headerView is found, in the middle of the sequence. That call probably fails in its own way when one of the header's inner views is missing. If it throws, nothing after it is ever checked, so a broken header hides any miss among iv_back through winner_bottom_layout.

The plan is to drop the labelled block and the shared id variable. Every lookup runs unconditionally, and each missing ID is collected in a List<Integer> in lookup order. A private static helper, findOrRecord, does one lookup, adds the ID to the list when the result is null, and returns the view or null. Call sites keep their explicit casts, such as (ImageView) findOrRecord(rootView, R.id.back_img, missingIds). Casting null is harmless, so a missing view simply leaves its local null. That local is never used, because the method throws before reaching the constructor.

I considered keeping the file's current inline pattern: a find, an if, and a list add, repeated fourteen times. That would mirror the existing style, but it adds four lines per view and makes the repetition louder than the intent. With one helper, each required view becomes a single line that reads as a declaration of what the layout must contain. I also considered a generic helper that returns T, which would drop the casts at the call sites. It would need an unchecked cast inside the helper and would hide where a ClassCastException comes from, so I prefer the visible casts.

After all lookups, a non-empty list makes bind throw whatever a second helper, missingViews, builds. Only after that check does bind call PlayerItemBinding.bind on includHeaderView and then construct the binding. Deferring the header bind fixes the masking problem. If the include root itself is missing, it is reported under includ_headerView together with everything else. If the include root exists but is internally broken, that failure surfaces only once this layout is known to be complete.

The message must not change for the common case. missingViews joins the qualified names with ", " in list order. For exactly one ID it uses the existing prefix, "Missing required view with ID: ". For several it uses "Missing required views with IDs: ". It still builds the text with concat and still throws NullPointerException, so anything that matches on the type or on the single-miss text keeps working.

Take the layout with only back_img missing. Today the second lookup breaks out and the message is "Missing required view with ID: " followed by a name ending in id/back_img. Under the new lines, all fourteen lookups run, the list holds just R.id.back_img, and the message is the same string.

Now take back_img and mh_toolbar both missing. Today the result is the same back_img message as before. Under the new lines the list holds both IDs in lookup order. The message becomes "Missing required views with IDs: ", then the back_img name, a comma and space, and the mh_toolbar name.

There are edge cases in how failures now interact. A view that exists but has the wrong type still throws ClassCastException at its own lookup line, because each cast still happens right away. Previously a miss earlier in the order stopped the method before reaching that cast. Now the later cast runs, so with back_img missing and a wrong-typed surprise_view, the caller sees ClassCastException instead of the NullPointerException about back_img. I accept this: a type mismatch is a harder error, and the old behaviour hid it just as it hid later misses. The root cast to CoordinatorLayout is still the last step before construction, so its existing comment stays true.

The header case changes order too. Suppose the include is present but internally broken, and iv_back is missing. Before, PlayerItemBinding.bind failed first and iv_back went unreported. Now the iv_back miss wins. If the include is the only problem, the same header failure happens as before, just later in the method.

Several other places must change to match. The class comment says bind stops at the first missing view, and the comment at the top of bind says the same. The javadoc on includedHeader says the nested binding is created only after the include's root is found, and it is now created only after every required view is found. The comment above includHeaderView claims the null check runs before the header bind, which I reword for the deferred call. The comment about getResourceName moves into missingViews. java.util.ArrayList and java.util.List need imports; I place them as their own group after the existing net import.

Callers are unaffected. The audio player activity passes CoordinatorMainBinding::inflate into its base binding activity, and a small inflater object calls inflate(inflater) directly. Both overloads still delegate to bind with the same signature and the same return type, and a complete layout binds exactly as before. The constructor, the public fields and the inflate paths all stay as they are.

A test should inflate or build a root that lacks one required ID and assert the exact existing message. A second test should remove two IDs, say back_img and mh_toolbar, and assert the plural prefix with both names in lookup order, comma-separated. A third test should remove the include root along with a later view and confirm both names appear, so the deferred header bind never masks a miss. Finally, a complete layout should still yield a binding whose includedHeader is non-null.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of the activity_coordinator_main layout: a CoordinatorLayout root holding an app
  * bar, toolbar, indicator, view pager, animation view and footer. Both inflate overloads delegate
- * to bind. bind checks fourteen child IDs in a fixed order and stops at the first that cannot be
- * found, reporting its resource name in a NullPointerException. The included header is wrapped in
- * its own PlayerItemBinding, so its inner views are reached through includedHeader rather than
+ * to bind. bind looks up all fourteen child IDs in a fixed order and, if any cannot be found,
+ * reports the resource names of every missing one together in a single NullPointerException. The
+ * included header is wrapped in its own PlayerItemBinding, bound only once all lookups succeed, so
+ * its inner views are reached through includedHeader rather than
  * directly. The resulting object only holds references and does no work of its own.
  */
 package com.meltetec.study.binding;
@@ -28,6 +29,9 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CoordinatorMainBinding implements ViewBinding {
   @NonNull
   private final CoordinatorLayout rootView;
@@ -46,7 +50,7 @@
 
   /**
    * Nested binding for the included header; its views are reached through this object, and it is
-   * created only after the include's own root view is found.
+   * created only after every required view, the include's own root among them, has been found.
    */
   @NonNull
   public final PlayerItemBinding includedHeader;
@@ -131,107 +135,84 @@
 
   @NonNull
   public static CoordinatorMainBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; id then holds its ID for the error message.
-    int id;
-    missingId: {
-      id = R.id.appbar_layout;
-      AppBarLayout appbarLayout = (AppBarLayout) rootView.findViewById(id);
-      if (appbarLayout == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so missingIds ends up holding the ID of each required
+    // view that is absent, in lookup order, and all of them are reported together.
+    List<Integer> missingIds = new ArrayList<>();
+    AppBarLayout appbarLayout =
+        (AppBarLayout) findOrRecord(rootView, R.id.appbar_layout, missingIds);
+    ImageView backImg = (ImageView) findOrRecord(rootView, R.id.back_img, missingIds);
+    ImageView favoriteImg = (ImageView) findOrRecord(rootView, R.id.search_image, missingIds);
+    ImageView focusImg = (ImageView) findOrRecord(rootView, R.id.focus_img, missingIds);
+
+    // Fetched as a plain View because it is handed to PlayerItemBinding.bind rather than stored
+    // directly. That bind waits until every lookup has succeeded, so a missing include is reported
+    // under its own ID alongside any other missing view, and a fault inside the include never hides
+    // a miss in this layout.
+    View includHeaderView = findOrRecord(rootView, R.id.includ_headerView, missingIds);
+
+    ImageView ivBack = (ImageView) findOrRecord(rootView, R.id.iv_back, missingIds);
+    MagicIndicator mIvMagicIndicator =
+        (MagicIndicator) findOrRecord(rootView, R.id.mIv_magicIndicator, missingIds);
+    ImageView mIvMore = (ImageView) findOrRecord(rootView, R.id.mIv_more, missingIds);
+    NoScrollViewPager mNoScrollViewPager =
+        (NoScrollViewPager) findOrRecord(rootView, R.id.mNoScrollViewPager, missingIds);
+
+    ConstraintLayout mhContentLayout =
+        (ConstraintLayout) findOrRecord(rootView, R.id.mh_content_layout, missingIds);
+    Toolbar mhToolbar = (Toolbar) findOrRecord(rootView, R.id.mh_toolbar, missingIds);
+    ImageView shadowImg = (ImageView) findOrRecord(rootView, R.id.share_image, missingIds);
+    SVGAImageView surpriseView =
+        (SVGAImageView) findOrRecord(rootView, R.id.surprise_view, missingIds);
+    LinearLayout winnerBottomLayout =
+        (LinearLayout) findOrRecord(rootView, R.id.winner_bottom_layout, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    PlayerItemBinding binding_includHeaderView = PlayerItemBinding.bind(includHeaderView);
+
+    // The root is cast only now, after all lookups, so a root that is not a CoordinatorLayout
+    // fails with ClassCastException even when every child was found.
+    return new CoordinatorMainBinding((CoordinatorLayout) rootView, appbarLayout, backImg,
+        favoriteImg, focusImg, binding_includHeaderView, ivBack, mIvMagicIndicator, mIvMore,
+        mNoScrollViewPager, mhContentLayout, mhToolbar, shadowImg, surpriseView,
+        winnerBottomLayout);
+  }
+
+  /**
+   * Looks up one required child of rootView, recording its ID in missingIds when it is absent so
+   * bind can go on checking the rest. Returns null in that case.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for one or more missing views. With a single ID the message keeps the form
+   * "Missing required view with ID: " followed by the qualified resource name; with several, the
+   * names are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each int ID into its qualified name, so a missing back_img yields a
+    // name ending in id/back_img.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.back_img;
-      ImageView backImg = (ImageView) rootView.findViewById(id);
-      if (backImg == null) {
-        break missingId;
-      }
-
-      id = R.id.search_image;
-      ImageView favoriteImg = (ImageView) rootView.findViewById(id);
-      if (favoriteImg == null) {
-        break missingId;
-      }
-
-      id = R.id.focus_img;
-      ImageView focusImg = (ImageView) rootView.findViewById(id);
-      if (focusImg == null) {
-        break missingId;
-      }
-
-      id = R.id.includ_headerView;
-      // Fetched as a plain View because it is handed to PlayerItemBinding.bind rather than stored
-      // directly; the null check still runs first, so a missing include is reported under its own
-      // ID.
-      View includHeaderView = rootView.findViewById(id);
-      if (includHeaderView == null) {
-        break missingId;
-      }
-      PlayerItemBinding binding_includHeaderView = PlayerItemBinding.bind(includHeaderView);
-
-      id = R.id.iv_back;
-      ImageView ivBack = (ImageView) rootView.findViewById(id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.mIv_magicIndicator;
-      MagicIndicator mIvMagicIndicator = (MagicIndicator) rootView.findViewById(id);
-      if (mIvMagicIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.mIv_more;
-      ImageView mIvMore = (ImageView) rootView.findViewById(id);
-      if (mIvMore == null) {
-        break missingId;
-      }
-
-      id = R.id.mNoScrollViewPager;
-      NoScrollViewPager mNoScrollViewPager = (NoScrollViewPager) rootView.findViewById(id);
-      if (mNoScrollViewPager == null) {
-        break missingId;
-      }
-
-      id = R.id.mh_content_layout;
-      ConstraintLayout mhContentLayout = (ConstraintLayout) rootView.findViewById(id);
-      if (mhContentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mh_toolbar;
-      Toolbar mhToolbar = (Toolbar) rootView.findViewById(id);
-      if (mhToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.share_image;
-      ImageView shadowImg = (ImageView) rootView.findViewById(id);
-      if (shadowImg == null) {
-        break missingId;
-      }
-
-      id = R.id.surprise_view;
-      SVGAImageView surpriseView = (SVGAImageView) rootView.findViewById(id);
-      if (surpriseView == null) {
-        break missingId;
-      }
-
-      id = R.id.winner_bottom_layout;
-      LinearLayout winnerBottomLayout = (LinearLayout) rootView.findViewById(id);
-      if (winnerBottomLayout == null) {
-        break missingId;
-      }
-
-      // The root is cast only now, after all lookups, so a root that is not a CoordinatorLayout
-      // fails with ClassCastException even when every child was found.
-      return new CoordinatorMainBinding((CoordinatorLayout) rootView, appbarLayout, backImg,
-          favoriteImg, focusImg, binding_includHeaderView, ivBack, mIvMagicIndicator, mIvMore,
-          mNoScrollViewPager, mhContentLayout, mhToolbar, shadowImg, surpriseView,
-          winnerBottomLayout);
-    }
-    // Reached only by a break. getResourceName turns the int ID into its qualified name, so a
-    // missing back_img yields a message ending in id/back_img.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
